Image ads carry an alt text in their markup, but it is thrown away while the image URL is read, so callers have nothing to show as a caption or accessible label for an image ad. Keep the image's alt text and make it available alongside the image URL.

When process finds an anchor whose closing quote is followed directly by "><img alt=", it treats the anchor as an image ad. From that point it only moves i forward until it meets "src=" and copies the quoted source into imageUrl. The alt value sits between "alt=" and "src=". The scan steps over it and never stores it. An image ad therefore ends up with a url and an imageUrl but no words. The caller probably renders image ads with nothing to use as a caption or for accessibility, even though the ad reply already supplies that text.

I do not want to put the alt into text. getStatus returns 1 whenever text is non-empty, so an image ad would become a text ad. The caller also copies getText into its cached text, which would change what it shows today. A separate field, imageAlt, with its own getter leaves status, text, url and imageUrl exactly as they are. The value is read with a local index j that starts right after the matched "><img alt=". If that character is a quote, j copies up to the next quote. The existing src loop still starts from the unchanged i, so it behaves as before.

The alt is read only when it is quoted, which matches how the href is read. An unquoted alt is left empty rather than guessed at. The copy loop checks j against data.length(), so an unterminated alt cannot run off the end. An empty alt="" gives "". The field starts as "" in the constructor, so the rule that getters return an empty string before process runs still holds. A text anchor never touches imageAlt. A test should pin down the quoted case, alt="" and an unterminated alt, and check that getStatus still returns 2 for an image ad.

Take <a href="http://x"><img alt="Buy now" src="http://y/i.png"></a>. Today this gives url "http://x", imageUrl "http://y/i.png", text "" and status 2. The alt is lost. After the change those four results are the same, and getImageAlt returns "Buy now". A plain <a href="http://x">Hello</a> still gives text "Hello" and status 1, with getImageAlt returning "".

@@ -10,11 +10,13 @@
     private String url; //url string
     private String imageUrl; //url to image string
     private String text;
+    private String imageAlt; //alt text of the image ad
 
     public MobGold() {
         url = "";
         imageUrl = "";
         text = "";
+        imageAlt = "";
 
     }
 
@@ -57,6 +59,17 @@
             // Anything other than an immediate "><img alt=" is taken as a text link: one character
             // (the '>') is skipped, and the text runs up to the next '<'.
             if (i + 10 <= data.length() && data.substring(i, i + 10).equals("><img alt=")) {
+                //keeps the image's alt text, when it is quoted, for use as a caption
+                int j = i + 10;
+                if (j < data.length() && data.charAt(j) == '"') {
+                    j++;
+                    String alt = "";
+                    while (j < data.length() && data.charAt(j) != '"') {
+                        alt = alt + data.charAt(j);
+                        j++;
+                    }
+                    imageAlt = alt;
+                }
                 //or image+url
                 while (!data.substring(i, i + 4).equals("src=")) {
                     i++;
@@ -132,6 +145,10 @@
         return imageUrl;
     }
 
+    public String getImageAlt() {
+        return imageAlt;
+    }
+
     public String getText() {
         return text;
     }
